The channel picker can only return one channel. Each tap replaces the previous choice, and confirm reports just the last row tapped. Screens that want to search or back up several channels at once have to open the dialog again and again.

The dialog should offer an optional mode where taps check and uncheck rows independently. Checked rows should look selected, and confirm should hand back every checked channel with its position, in row order. Callers should be able to preset the checked rows, check all rows or none, and read the checks back.

Dialogs that do not turn the mode on must behave exactly as they do now.

Today every path through the selection logic collapses to a single index. The row tap handler sets mCurrentPosition from getAdapterPosition(), stores the item in mCurrentItemInfo, and then recolours every title so that only that row gets src_c1. onBindViewHolder picks the src_c4 background only where position equals mCurrentPosition. onClickConfirm passes that one mCurrentItemInfo and mCurrentPosition to OnItemChannelListener. Nothing can express "rows 0 and 2". Take two channels, CH1 and CH2: tapping CH1 and then CH2 leaves mCurrentPosition at 1, and confirm reports only CH2 with position 1. The first tap has simply been overwritten.

I want an opt-in multi-select mode that sits beside the single mode and leaves it untouched. The main constraint comes from existing users. The record search screen builds the dialog, calls setData, and registers an OnItemChannelListener. The dialog tests drive confirm through that listener and record the title and position it receives. So OnItemChannelListener keeps its signature and its "only after a tap" rule, and the new mode is off by default. A boolean mMultiSelect, false unless a caller turns it on, guards every new branch. With it false, each changed method takes its old path unchanged.

The checked rows need their own state. One option is to reuse ItemInfo's titleColor as the checked flag, since the tap handler already uses it that way. But that colour is a display value, and a caller can set it for its own reasons. Another option is a flag inside ItemInfo, but that would leak dialog state into a model the caller owns and might share. I will keep a List<Integer> mCheckedPositions in the dialog, sorted in ascending order, so confirm can report in row order without sorting at the end. A Set would save the contains checks, but I prefer the List: the lists are a handful of channels, and getCheckedPositions can then return a plain ordered copy.

Reporting needs a new callback. I considered calling OnItemChannelListener once per checked row. That would break callers that dismiss or start a search from the first call, and the position argument would no longer mean one thing. Instead I will add an OnMultiChannelListener whose single method receives the confirm view, the checked items and their positions. It gets a public field and setter, matching how mOnItemChannelListener is exposed. In multi-select mode confirm builds the two lists, calls this listener only when at least one row survives, and then dismisses. The dialog closes either way, as the cancel/confirm pair does today, and the old listener is never called in this mode.

The list has a subtle edge. setData keeps the caller's list itself, not a copy, so the caller can shrink it after a row was checked. Confirm therefore skips any checked index that is no longer below mData.size(), instead of risking an IndexOutOfBoundsException. setData itself clears mCheckedPositions, because the indices describe the previous list. In single mode that set is always empty, so the extra clear changes nothing there. The setData comment gains a sentence saying so.

Taps in multi-select mode go to a new branch at the top of onClickBg. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (possible during a pending layout change), toggles the row, and returns before the single-mode code runs. mCurrentPosition and mCurrentItemInfo stay as they were, which matches the comment I put on the branch.

Toggling goes through a private toggleChecked, which removes or adds the boxed Integer and sorts after an add. I pass the boxed value on purpose, so that remove resolves to remove(Object) and not remove(int index). Calling remove(1) with an int would drop whatever sits at index 1 of the checked list, not the row number 1.

All the colour work lives in one private applyCheckedColors. It gives src_c1 to every checked row's title and src_text_c1 to the rest, then calls notifyDataSetChanged. This mirrors the loop the tap handler already uses, keyed on membership instead of a single index. Toggling, presetting, checking all and switching modes all route through it, so the titles cannot drift from the checks.

The background is the other half of the look. onBindViewHolder will compute a highlighted flag: membership in mCheckedPositions in multi-select mode, and the existing position == mCurrentPosition test otherwise. The colours stay src_c4 and src_white. In multi-select mode this also removes the default highlight on row 0, which would otherwise suggest a check that does not exist. I will rewrite the comment there to describe both cases.

Callers also need programmatic control. setMultiSelect switches the mode, clears the checks and recolours, so no title keeps a colour from the other mode; in single mode the background still follows mCurrentPosition. isMultiSelect reports the mode. setCheckedPositions replaces the checks, skipping nulls, repeats and indices outside 0 to size-1, then sorts. getCheckedPositions returns a copy, so the caller cannot mutate dialog state through it. setAllChecked(true) checks 0 to size-1 and setAllChecked(false) clears. The two setters do nothing in single mode, which keeps the "always empty in single mode" promise on the field true.

setSelectedItem needs a guard too. It rewrites every title colour around one index, and in multi-select mode that would paint a single title src_c1 regardless of the checks. It now returns early when mMultiSelect is set, and its comment lists that case next to the existing null/empty/out-of-range cases. I leave setCurrentPosition alone: it only moves mCurrentPosition, scrolls and redraws the rows, and the multi-select background ignores that index, so the scroll is still useful for bringing a row into view. The header comment also gets a sentence describing the second mode, since it currently says the dialog hands back "the row the user tapped", which would no longer be the whole story.

Here is a worked example in multi-select mode with CH1 and CH2. Tapping CH1 and then CH2 leaves mCheckedPositions as [0, 1], and both titles become src_c1 with the src_c4 background. Confirm calls onMultiChannel with the items CH1 and CH2 and the positions [0, 1]. Under the current lines the same taps report only CH2 and 1. Tapping CH2 a second time removes it, and confirm then reports [CH1] and [0]. Now suppose setCheckedPositions([3, 0, 0, -1]) is called with two rows: 3 and -1 are out of range, the second 0 is a repeat, and the result is [0].

Tests should pin down several behaviours. Without setMultiSelect, the existing listener still receives the tapped title and position. In multi-select mode, confirm with nothing checked calls neither listener but still dismisses. Toggling twice unchecks a row. Positions arrive ascending whatever the tap order. setData clears the checks. setSelectedItem is ignored while multi-select is on. The only new import is java.util.Collections, for the sorts.

@@ -4,7 +4,9 @@
  * onBindViewHolder compares with each row to pick the highlight background. mCurrentItemInfo is
  * set only by a row tap and is what confirm reports. setSelectedItem and setCurrentPosition move
  * the highlight from code, and only setSelectedItem also recolours the titles; neither touches
- * mCurrentItemInfo. Both buttons dismiss the dialog.
+ * mCurrentItemInfo. Both buttons dismiss the dialog. In multi-select mode a row tap instead toggles
+ * the row in a list of checked rows, checked rows get the highlight background and title colour,
+ * and confirm reports all checked items to a separate listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -30,6 +32,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,17 @@
      * tap calls no listener.
      */
     private ItemInfo mCurrentItemInfo;
+
+    /**
+     * When true, a row tap toggles that row in mCheckedPositions instead of moving the single
+     * selection, and confirm reports every checked item to mOnMultiChannelListener. Off by default.
+     */
+    private boolean mMultiSelect;
+
+    /**
+     * Rows checked in multi-select mode, in ascending order. Always empty in single mode.
+     */
+    private List<Integer> mCheckedPositions = new ArrayList<>();
 
 
     public SelectChannelDialogV2(@NonNull Context context) {
@@ -94,6 +108,27 @@
 
     @OnClick(R2.id.dialog_confirm_tv)
     void onClickConfirm(View target) {
+        if (mMultiSelect) {
+            // With no listener or no checked row nothing is reported, as in single mode, but the
+            // dialog still closes.
+            if (mOnMultiChannelListener != null) {
+                List<ItemInfo> checkedItems = new ArrayList<>();
+                List<Integer> checkedPositions = new ArrayList<>();
+                for (Integer position : mCheckedPositions) {
+                    // The list is the caller's own, so a row may have gone since it was checked.
+                    if (mData != null && position < mData.size()) {
+                        checkedItems.add(mData.get(position));
+                        checkedPositions.add(position);
+                    }
+                }
+                if (!checkedItems.isEmpty()) {
+                    mOnMultiChannelListener.onMultiChannel(target, checkedItems, checkedPositions);
+                }
+            }
+            dismiss();
+            return;
+        }
+
         // If there is no listener or no tapped item, nothing is reported, but the dialog still
         // closes below.
         if (mOnItemChannelListener != null) {
@@ -121,10 +156,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-     * next notify. Null shows an empty list.
+     * next notify. Null shows an empty list. Rows checked in multi-select mode are cleared, because
+     * their positions refer to the old list.
      */
     public void setData(List<ItemInfo> data) {
         this.mData = data;
+        mCheckedPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,6 +170,12 @@
 
     public void setOnItemChannelListener(OnItemChannelListener listener) {
         this.mOnItemChannelListener = listener;
+    }
+
+    public OnMultiChannelListener mOnMultiChannelListener;
+
+    public void setOnMultiChannelListener(OnMultiChannelListener listener) {
+        this.mOnMultiChannelListener = listener;
     }
 
     public int getCurrentPosition() {
@@ -154,9 +197,10 @@
 
     public void setSelectedItem(int selectedItem) {
 
-        // Returns without changes on a null or empty list, or on an index outside 0 to size-1. For
-        // example, with 4 items, both 4 and -1 leave the selection as it was.
-        if (mData == null || mData.isEmpty() || mAdapter == null) {
+        // Returns without changes in multi-select mode, where the titles follow the checked rows,
+        // on a null or empty list, or on an index outside 0 to size-1. For example, with 4 items,
+        // both 4 and -1 leave the selection as it was.
+        if (mMultiSelect || mData == null || mData.isEmpty() || mAdapter == null) {
             return;
         }
         if (selectedItem < 0 || selectedItem >= mData.size()) {
@@ -177,6 +221,91 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single selection and multi-select. Either way the checked rows are
+     * cleared and every title is set back to src_text_c1, so no title keeps a colour from the other
+     * mode. The background highlight of single mode still follows mCurrentPosition.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        mCheckedPositions.clear();
+        applyCheckedColors();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Checks exactly the given rows in multi-select mode. Indices outside 0 to size-1, nulls and
+     * repeats are skipped; null clears the checks. Does nothing in single mode.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (!mMultiSelect) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (positions != null && mData != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mData.size()
+                        && !mCheckedPositions.contains(position)) {
+                    mCheckedPositions.add(position);
+                }
+            }
+            Collections.sort(mCheckedPositions);
+        }
+        applyCheckedColors();
+    }
+
+    /**
+     * Returns a copy of the checked rows in ascending order, so the caller cannot change the
+     * dialog's state through it.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * Checks every row, or none, in multi-select mode. Does nothing in single mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mMultiSelect) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (checked && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCheckedPositions.add(i);
+            }
+        }
+        applyCheckedColors();
+    }
+
+    private void toggleChecked(int position) {
+        // Boxed so that remove takes the value, not an index into mCheckedPositions.
+        Integer boxed = position;
+        if (mCheckedPositions.contains(boxed)) {
+            mCheckedPositions.remove(boxed);
+        } else {
+            mCheckedPositions.add(boxed);
+            Collections.sort(mCheckedPositions);
+        }
+        applyCheckedColors();
+    }
+
+    /**
+     * Gives checked rows the src_c1 title and all others src_text_c1, then redraws every row.
+     */
+    private void applyCheckedColors() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                int color = mCheckedPositions.contains(i) ? R.color.src_c1 : R.color.src_text_c1;
+                mData.get(i).setTitleColor(mContext.getResources().getColor(color));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -186,14 +315,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The title colour comes from the item, but the background is chosen here by comparing
-            // the row with mCurrentPosition. Changing the index alone therefore moves the
-            // highlight at the next notify.
+            // The title colour comes from the item, but the background is chosen here. In single
+            // mode the row is compared with mCurrentPosition, so changing the index alone moves the
+            // highlight at the next notify. In multi-select mode every checked row is highlighted.
             ItemInfo info = mData.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.itemTitleTv.setText(info.getTitle());
             itemViewHolder.itemTitleTv.setTextColor(info.getTitleColor());
-            if (position == mCurrentPosition) {
+            boolean highlighted = mMultiSelect
+                    ? mCheckedPositions.contains(position)
+                    : position == mCurrentPosition;
+            if (highlighted) {
                 itemViewHolder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_c4));
             } else {
                 itemViewHolder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_white));
@@ -223,6 +355,15 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View target) {
+                if (mMultiSelect) {
+                    // In multi-select mode a tap only toggles this row; the single selection and
+                    // the item confirm reports in single mode stay as they are.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position);
+                    }
+                    return;
+                }
                 // Sets both the index used for the highlight and the item that confirm will
                 // report.
                 mCurrentPosition = getAdapterPosition();
@@ -291,4 +432,14 @@
 
     }
 
+    /**
+     * Receives the confirm view and, in ascending row order, the checked items with their
+     * positions. Called only in multi-select mode and only when at least one row is checked.
+     */
+    public interface OnMultiChannelListener {
+
+        void onMultiChannel(View target, List<ItemInfo> items, List<Integer> positions);
+
+    }
+
 }
